When a user switches region while the previous region's decoration list is still loading, both requests stay live and each reports whenever its reply arrives. A slow reply for the old region can therefore land last and replace the list of the region now selected. Only the most recently requested list should ever report a result or an error. A caller whose request is overtaken should be told at that moment that its loading has ended, exactly once, so progress indicators stay right. After a cancel, late replies should stay silent. A single undisturbed request must behave as before.

The model sends a list request for whatever region it is given and forwards every callback to the listener passed with that call. Nothing in it remembers that a request is already under way, so two calls in quick succession produce two independent conversations with the server. The only guard in front of each callback is the check that the listener is not null, and that says nothing about whether the answer is still wanted.

Take a call with region "A" followed at once by a call with region "B", where the reply for "B" arrives first. Today the listener for "B" receives its list, and then the listener for "A" receives its own. The presenter keeps one model and passes a new listener on each call, and those listeners probably all feed the same screen. The user has chosen "B" and ends up looking at the list for "A", with no error to hint at it.

The loading callbacks suffer in the same way. Both requests announce their start through onPerExecute, and whichever finishes first fires onPostExecute. If that callback hides a progress indicator, which is likely, the indicator vanishes while the second request is still out. So it is not enough to drop the outdated list; the begin and end signals have to make sense across the changeover too.

I want the model to know which call is current. A small inner class, ListCall, holds the listener of one call and whether it has been told that loading began, and the field mCurrentCall points at the newest one. Every callback asks its own call whether it is still current before it reports anything. Comparing object identity is enough; comparing region strings would fail when somebody goes from "A" to "B" and back to "A", because the first "A" reply would then look valid again.

The obvious alternative is to call RequestManager.cancelAll with the list tag at the start of every request. I prefer not to. The tag is a static constant, so that call probably reaches pending list requests of other model instances as well, which is acceptable for an explicit cancel but surprising as a side effect of loading a list. It would also leave the overtaken listener's end signal to whatever the request library does on cancellation. Ignoring the outdated reply costs one wasted response and keeps the behaviour in this class.

For the changeover, the new call becomes current first, and then the replaced one is ended if it was still loading. With the same example the listeners now see: "A" begins, "A" ends, "B" begins, "B" receives its list, "B" ends. The reply for "A" meets a call that is no longer current and goes nowhere, and so does its own OnPostExecute. A caller that counts begins and ends stays balanced, and a caller that simply shows and hides an indicator finishes in the right state.

The started flag covers the less tidy timings. If a call is overtaken before OnPreExecute has run for it, its listener has heard nothing, so it should hear no end either, and the later OnPreExecute is ignored. If a call has already completed when the next one begins, finish has cleared the flag, so there is no second onPostExecute. The flag is cleared before the listener is called, so a listener that starts another request from inside onPostExecute does not get ended twice.

I deliberately leave mCurrentCall in place when a call finishes. Clearing it there would make correctness depend on OnPostExecute always arriving after OnResponse or OnErrorResponse, and I would rather not rest on an ordering that belongs to the request library. The price is that the last listener stays referenced until the next request or a cancel, which seems harmless for an object the presenter holds anyway.

In OnResponse the check belongs before the code field is read. That way an outdated reply is not parsed at all, and it can raise neither a JSONException nor a token or general error on behalf of a region nobody is looking at. An outdated token error is lost too, but the newer request presumably goes out with the same credentials and will run into the same answer. Network failures of an overtaken request are silenced for the same reason: an error message over a list that is loading correctly would mislead.

Cancelling needs a matching step. If cancelRequest left mCurrentCall alone, the next request would find the cancelled call still marked as loading and send its listener an unexpected end signal. So cancelRequest forgets the current call, which also makes any late callback from it silent. I do this after cancelAll returns, so that anything the library reports synchronously while cancelling still reaches the listener. Callbacks that come later no longer do, and that is a difference a caller could notice.

A lone request keeps its present course: its call is current throughout, so begin, result or error, and end all pass through. The signature of requestMountList is unchanged, and a null listener is still accepted, since ListCall checks for it in start and finish and the result callbacks keep their own checks. I assume callbacks arrive on the thread that issues the requests, as is usual with Volley; that is worth confirming, because the field is not synchronised.

Tests should pin the overlapping case in both reply orders, asserting that only the listener for "B" gets a list and that the listener for "A" gets exactly one end signal, before "B" begins. Further cases are an overtaken request that fails on the network, a second request issued after the first has completed, one overtaken before it starts, and a cancel followed by a late reply and then a new request. A plain single request should be covered too, to show that its callback sequence has not moved.

@@ -2,6 +2,8 @@
  * Fetches the decoration list for one region and hands it to a HttpRequestListener as
  * MountListBean objects. The request is tagged so cancelRequest can drop it. The reply's code
  * picks the callback: 0 success, 1 token error, and any other value an error with the description.
+ * Only the newest request of a model reports its outcome. A request that is overtaken by another
+ * one is ended for its listener at that moment, and its late reply is ignored.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -23,12 +25,24 @@
 public class MountListModel extends BaseModel {
 	public static final String TAG_MOUNT_LIST = "tag_mount_list";
 
+	// The newest call, kept after it finishes; null before the first call and after a cancel.
+	private ListCall mCurrentCall;
+
 	/***
 	 * 请求装修列表
 	 *
+	 * A call made while an earlier one is still loading replaces it: the earlier listener gets
+	 * onPostExecute at once and hears nothing more.
 	 */
 	public void requestMountList(String region, final HttpRequestListener<List<MountListBean>> listener) {
 		String url = "http://203.0.113.10:9080/service/decorate/show";
+		final ListCall call = new ListCall(listener);
+		final ListCall replaced = mCurrentCall;
+		mCurrentCall = call;
+		// End the old call before the new one starts, so the loading callbacks never interleave.
+		if (replaced != null && replaced.mStarted) {
+			replaced.finish();
+		}
 		final HttpRequest request = new AppHttpRequest(url, TAG_MOUNT_LIST);
 		request.setMethod(1);
 		// The region string is the only parameter sent.
@@ -36,13 +50,17 @@
 		request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
 			@Override
 			public void OnPreExecute() {
-				if (listener != null) {
-					listener.onPerExecute();
+				if (call.isCurrent()) {
+					call.start();
 				}
 			}
 
 			@Override
 			public void OnResponse(JSONObject response) throws JSONException {
+				// The reply belongs to a region that is no longer wanted.
+				if (!call.isCurrent()) {
+					return;
+				}
 				int code = response.optInt("code");
 				String description = response.optString("description");
 				if (code == 0) {
@@ -83,15 +101,16 @@
 
 			@Override
 			public void OnErrorResponse(VolleyError error) {
-				if (listener != null) {
+				if (call.isCurrent() && listener != null) {
 					listener.onNetworkError();
 				}
 			}
 
 			@Override
 			public void OnPostExecute() {
-				if (listener != null) {
-					listener.onPostExecute();
+				// A replaced call was already ended when the newer one took over.
+				if (call.isCurrent()) {
+					call.finish();
 				}
 			}
 		});
@@ -103,5 +122,40 @@
 	public void cancelRequest() {
 		// Only the list tag exists here, so this cancels any pending list request.
 		RequestManager.cancelAll(TAG_MOUNT_LIST);
+		// Anything that still arrives later from the cancelled call stays silent.
+		mCurrentCall = null;
+	}
+
+	/***
+	 * One list request as its listener sees it
+	 *
+	 */
+	private final class ListCall {
+		private final HttpRequestListener<List<MountListBean>> mListener;
+		// True between the start and the end that the listener is told about.
+		private boolean mStarted;
+
+		ListCall(HttpRequestListener<List<MountListBean>> listener) {
+			mListener = listener;
+		}
+
+		boolean isCurrent() {
+			return mCurrentCall == this;
+		}
+
+		void start() {
+			mStarted = true;
+			if (mListener != null) {
+				mListener.onPerExecute();
+			}
+		}
+
+		void finish() {
+			// Cleared first, as the listener may start the next request from its callback.
+			mStarted = false;
+			if (mListener != null) {
+				mListener.onPostExecute();
+			}
+		}
 	}
 }
